The tree adapter only reports expand, collapse and leaf clicks to the B4A program. A long press on a row reaches no event, and it probably ends up handled as an ordinary click. So a program cannot offer a context menu, selection or rename on a folder or leaf row. Rows should raise a long-press event that the program handles in a sub named EventName_onNodeItemLongClick. The sub receives the node and its position. Returning False lets the normal click still happen. Programs that do not define the sub must behave exactly as they do today.

Today the adapter registers itself as the base tree adapter's listener in the constructor. It forwards three callbacks to the program as events: onItemExpand, onItemCollapsed and onLastTreeNodeItemClick. Each one wraps the BaseNode in a TreeNode and passes the adapter position. In onCreateViewHolder it builds an empty BALayout panel, lets the program fill it through the create event, and wraps it in a BAHolder. Nothing in these lines attaches any long-click handling to the row's itemView. The listener interface only knows the three callbacks above. The base adapter probably attaches a plain click listener to each row to drive expand and collapse. If so, a long press, which nobody consumes, finishes as a click when the finger lifts. A user who holds a folder row to get a menu would see it toggle open or shut instead.

I can't add a fourth callback to BaseTreeAdapter.OnItemClickListener from here. It belongs to the base library, and other code may implement it. The natural owner of the long press is the holder. The holder already exists per row and already keeps the row's panel. I'll have BAHolder implement View.OnLongClickListener. onCreateViewHolder will set the holder as the itemView's long-click listener. This runs once per created holder, not on every bind, so recycling costs nothing extra. Setting the listener inside onBindViewHolder is the other obvious spot, since that method already builds a TreeNode. But then it would be set again on every scroll and would capture a position that goes stale. Reading the position when the press actually happens avoids both problems.

The event name follows the file's existing pattern: the lowercased Eventname plus a suffix. The existing suffixes live in EventsClass, which sits outside this file. So I'll keep a private constant here, "_onnodeitemlongclick". It is lowercase because raiseEvent matches against the lowercased sub name. The program writes the sub as EventName_onNodeItemLongClick(Node As TreeNode, Position As Int) and may declare it As Boolean. The sender is TreeB4AAdapter.this, the same object the other events pass as sender. Inside the inner class, a bare this would be the holder. I'll also qualify getItem with the outer instance. ExpandableHolder is itself an inner class of the base adapter, and I don't want name lookup to depend on what it declares.

Programs that don't handle the event matter most. Calling setOnLongClickListener makes a view long-clickable. That changes the press feedback and, with the listener consuming the press, would swallow the click after a long hold. So the constructor asks ba.subExists for the full event name once, after Eventname has been lowercased. onCreateViewHolder only attaches the listener when that flag is set. For a program without the sub, no listener is ever attached and every row behaves as it does now. The existing caller constructs the adapter with ba and its EventName just as before, so it needs no change.

What the long press returns also matters. raiseEvent hands back the sub's return value. That is an empty string when the sub has no return type, and a Boolean when it is declared As Boolean. I'll consume the press unless the result is Boolean.FALSE. A sub that only shows a menu then doesn't also toggle the row, which is almost always what's wanted. A program that wants the click to go through anyway can return False explicitly.

Position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, for example while its parent collapses and the item animates out. A hold at that moment must not call getItem with -1. In that case the handler returns false and raises nothing. This needs an import of androidx.recyclerview.widget.RecyclerView, which the base adapter surely already depends on, along with android.view.View for the listener interface.

Take an adapter created with event name "Tree" and a program that defines Tree_onNodeItemLongClick. The user holds the row at position 3, a collapsed folder. Today no long-click listener exists, so on release the row probably gets a normal click and the program receives tree + onNodeItemExpand with that node and 3. With the new lines, the press raises "tree_onnodeitemlongclick" with a TreeNode wrapping the item at 3 and the position 3. If the sub returns nothing, the result is an empty string, the press is consumed, and the folder stays collapsed. If the sub returns False, the handler returns false and the release still reaches the click handling. Now take the same program without that sub. longClickHandled is false, no listener is set, and the row acts exactly as today.

The header comment of the class lists the callbacks the adapter turns into events. I'll extend it with one sentence about the long-press event and its condition. In onCreateViewHolder, the holder now goes into a local before it is returned, so the listener can be attached. The return value is unchanged.

A test should pin down four things. First, no row gets a long-click listener when the sub is missing. Second, when the sub exists, a long press raises the event once with the wrapped node and its current adapter position, even after items above it were expanded. Third, returning False lets the click through, while returning nothing or True consumes it. Fourth, a holder whose position is NO_POSITION raises nothing.

@@ -2,13 +2,16 @@
  * Connects a tree-style RecyclerView adapter to B4A event subs, with each row a B4A panel that the
  * program fills. The base tree adapter supplies the items and the expand, collapse and leaf-click
  * callbacks. This class registers itself as that listener in the constructor and turns each
- * callback into an event, wrapping the BaseNode in a TreeNode for the program.
+ * callback into an event, wrapping the BaseNode in a TreeNode for the program. It also raises a
+ * long-press event for any row, leaf or not, when the program defines a sub for it.
  */
 package com.dalnobex.recycler.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -21,12 +24,18 @@
 
 public class TreeB4AAdapter extends  BaseTreeAdapter<BaseNode, TreeB4AAdapter.BAHolder> implements BaseTreeAdapter.OnItemClickListener<BaseNode> {
 
+    // Event sub suffix for a long press on any row; lowercase like the full sub name raiseEvent expects.
+    private static final String onNodeItemLongClick = "_onnodeitemlongclick";
+
     protected BA ba;
     private String Eventname;
+    private boolean longClickHandled;
 
     public TreeB4AAdapter(BA ba, String Eventname) {
         this.ba = ba;
         this.Eventname = Eventname.toLowerCase(BA.cul);
+        // Rows only become long-clickable when the program has a sub for the event.
+        this.longClickHandled = ba.subExists(this.Eventname + onNodeItemLongClick);
         // Registers this adapter for its own expand, collapse and leaf-click callbacks.
         setListener(this);
 
@@ -40,7 +49,12 @@
         my_PanelWrapper.setObject(new BALayout(parent.getContext()));
         // The sub loads the row's views into the empty panel before the holder wraps it.
         ba.raiseEvent(this, Eventname + EventsClass.onCreateViewHolder, my_PanelWrapper.getObject(), viewType);
-        return new BAHolder(my_PanelWrapper);
+        BAHolder holder = new BAHolder(my_PanelWrapper);
+        if (longClickHandled) {
+            // Attached once per holder; the position is resolved when the press happens.
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -76,11 +90,25 @@
     }
 
     @BA.Hide
-    class BAHolder extends BaseTreeAdapter<BaseNode, BAHolder>.ExpandableHolder {
+    class BAHolder extends BaseTreeAdapter<BaseNode, BAHolder>.ExpandableHolder implements View.OnLongClickListener {
         PersianPanelWrapper panel;
         BAHolder(@NonNull PersianPanelWrapper persianPanelWrapper) {
             super(persianPanelWrapper.getObject());
             this.panel = persianPanelWrapper;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be leaving the list, for example while its parent collapses.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TreeNode treeNode = new TreeNode();
+            treeNode.setObject(TreeB4AAdapter.this.getItem(position));
+            Object result = ba.raiseEvent(TreeB4AAdapter.this, Eventname + onNodeItemLongClick, treeNode, position);
+            // A sub that returns False lets the press fall through to the normal click handling.
+            return !Boolean.FALSE.equals(result);
+        }
     }
 }
